Replacing or clearing the announcement takes separate calls for the link and the text, each with its own write. Clearing stores empty strings rather than "nothing stored". Callers need to save both values together and to clear them back to the unset state.

Today the link and the text are separate preference keys, and the only way to change them is through setUrl and setContent. Each of these fetches the preferences, opens its own Editor and calls apply(). When a new announcement arrives, the caller makes two independent writes. In between, a read in the same process sees a mismatched pair: the new text with the old link. To clear an announcement, the view currently calls setContent("") and setUrl(""). That leaves both keys stored as empty strings, so getContent() and getUrl() return "" rather than the null they return when nothing was ever stored.

I want two small additions. The first is a method that puts both strings into one Editor and applies once, so the pair changes together. The second is a method that removes both keys in one Editor, so the getters fall back to their null default. I could have used setUrl(null) and setContent(null), since putString with null removes the key. That still means two writes, though, and it leans on a side effect that readers of the caller would have to know about. Explicit remove() calls state the intent. I leave the show switch alone in both methods. Whether a new announcement should re-enable display is the caller's decision, and setShowAnnouncement already covers it.

Here is an example. Suppose the stored pair is link "a" with text "x". Today, calling setContent("y") and then setUrl("b") leaves a moment where getContent() is "y" and getUrl() is still "a". With setAnnouncement("b", "y") both values change in one apply. After clearAnnouncement(), getUrl() and getContent() both return null, and a caller's "!= null" check treats the announcement as absent, exactly as on first launch. After the current clearing, both return "". The existing setters, getters and the static fields keep their behaviour, so current callers compile and behave as before.

A test should store a pair, call clearAnnouncement and assert that both getters return null while isShowAnnouncementSwitch keeps its stored value. It should also assert that setAnnouncement makes both getters return the new values. The file header describes the setters, so I extend it to mention the combined write and the clearing.

@@ -2,7 +2,8 @@
  * Stores three announcement settings in a private preferences file obtained from the application
  * instance: a show switch, a link and a text. Each getter and setter fetches the preferences anew,
  * so no setup call is needed before use. Setters write with apply(), which returns before the
- * write reaches disk. Later reads in the same process still see the new value.
+ * write reaches disk. Later reads in the same process still see the new value. The link and the
+ * text can also be stored together in one write, or removed together so both getters return null.
  */
 package com.telnenor.aladdin.app.localconfig;
 
@@ -87,4 +88,23 @@
 		Editor editor = sharedPreferences.edit();
 		editor.putString(ANNOUNCEMENT_CONFIG_CONTENT, content).apply();
 	}
+
+	/**
+	 * 同时保存公告链接和公告内容（一次写入）
+	 */
+	public void setAnnouncement(String url, String content) {
+		sharedPreferences = AladdinApplication.getInstance().getSharedPreferences(ANNOUNCEMENT_CONFIG_SPACE, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putString(ANNOUNCEMENT_CONFIG_URL, url);
+		editor.putString(ANNOUNCEMENT_CONFIG_CONTENT, content).apply();
+	}
+
+	/**
+	 * 清除已保存的公告链接和公告内容，之后getUrl和getContent返回null；显示开关不变
+	 */
+	public void clearAnnouncement() {
+		sharedPreferences = AladdinApplication.getInstance().getSharedPreferences(ANNOUNCEMENT_CONFIG_SPACE, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.remove(ANNOUNCEMENT_CONFIG_URL).remove(ANNOUNCEMENT_CONFIG_CONTENT).apply();
+	}
 }
